ValueData spells out the same pass over its filters more than once. filter and collectInto each carry their own copy of the gathering loop, so a change to how results are gathered has to be made twice, and missing one would make the two disagree. matches treats an empty filter list as a separate case although the ordinary path already gives that answer, and untyped collections hide what filter and collectAll hold. Gathering should be defined once and the rest should read plainly. Results, their order and the failure on a null node must stay as they are today.

The clearest weakness here is the duplication between filter and collectInto. Both reject a null pathNode with getClass(), take an iterator from this.filters, and call MediaUtils.M with each element, the node and a list. The only differences are who owns the list and that filter passes the finished list through IterableHelpers.G0. So filter is really collectInto on a fresh list plus one closing step, but the code does not say so, and the two loops could drift apart the next time somebody touches one of them.

I therefore let filter create the list and call collectInto. The alternative is a private helper that both methods call, but that helper would have exactly the parameters and body collectInto already has, so it would only add a name. The class is final, so no subclass can override collectInto and change what filter returns. The other direction, collectInto calling filter and appending its result, would be worse: it would allocate a list the caller does not need and push the results through IterableHelpers.G0, which collectInto does not do today.

The null check needs a little care. With the delegation in place, filter no longer needs its own pathNode.getClass(), because collectInto makes that call before it reads the filters. A null node still gives a NullPointerException even when there are no filters to visit; the only difference is that an empty ArrayList has been allocated by then, which nobody can observe. I say in the comment in filter that collectInto does the rejecting, so that the missing check does not look like an oversight.

In matches, the early return for an empty list is redundant. A loop over an empty list has no iterations and falls through to the return true at the end, which is the same value the special case returns. The instanceof Collection part of that condition adds nothing either: the variable is already declared as a List, so the test could only fail for null, and the loop would then throw anyway. I drop the branch and the local variable that served it, and reword the comment so that the empty case is still explained, since matching everything with no filters is a result a reader may want confirmed.

Two inputs make this concrete. With an empty filter list and any non-null node, the present matches takes the branch and returns true; the new one skips the loop body and returns true. With filters A and B where MediaUtils.d0 gives true for A and false for B, both versions return false at B, and a third filter C would not be consulted in either. For filter, if MediaUtils.M appends x for A and then y and x for B, the list handed to IterableHelpers.G0 is x, y, x both before and after, with order and repeats intact.

collectAll has a different job, because it calls fetchFiltered and merges into a set, so it should not share the gathering pass. It only needs tidying. The variable is declared as a raw AbstractCollection, which loses the element type and says less than the HashSet it holds. I declare it as HashSet<PathNode> and use a for-each loop. The comment about equal nodes collapsing and the order being undefined stays correct, because the collection is still a HashSet.

Typing the collections is the part that leans on code elsewhere. fetchFiltered probably returns a collection of PathNode, and IterableHelpers.G0 is probably generic in its element type, in which case both calls fit without a cast; compiling confirms that. MediaUtils.M is already handed an ArrayList<PathNode> in collectInto, so that call is safe. With the explicit iterators and the raw declaration gone, the AbstractCollection and Iterator imports have no use left, and the header comment should say that filter builds on the collectInto pass.

Tests should pin down the behaviour that has to survive. matches returns true for no filters and stops at the first filter that fails. filter and collectInto give the same elements in the same order for the same filters, and collectInto leaves alone whatever the caller's list already held, unless MediaUtils.M itself changes it. filter throws NullPointerException for a null node even with an empty filter list. collectAll yields one entry when two filters return equal nodes.

@@ -1,15 +1,14 @@
 /*
  * Combines a list of PaymentLookup filters under a display label, which toString returns. matches
- * requires every filter to pass. filter and collectInto gather each filter's results in list order
- * through MediaUtils.M, and collectAll merges each filter's fetchFiltered results into a set.
+ * requires every filter to pass. collectInto gathers each filter's results in list order through
+ * MediaUtils.M, filter builds its list from that same pass, and collectAll merges each filter's
+ * fetchFiltered results into a set.
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ValueData implements LookupProvider {
@@ -28,13 +27,9 @@
     @Override
     public boolean matches(PathNode pathNode) {
         pathNode.getClass();
-        List<? extends PaymentLookup> list = this.filters;
-        // An empty filter list matches every node. Otherwise the loop returns false at the first
-        // filter for which MediaUtils.d0 returns false.
-        if ((list instanceof Collection) && list.isEmpty()) {
-            return true;
-        }
-        for (PaymentLookup paymentLookup : list) {
+        // Returns false at the first filter for which MediaUtils.d0 returns false. An empty filter
+        // list never enters the loop, so it matches every node.
+        for (PaymentLookup paymentLookup : this.filters) {
             if (!MediaUtils.d0(paymentLookup, pathNode)) {
                 return false;
             }
@@ -44,23 +39,18 @@
 
     @Override
     public List<PathNode> filter(PathNode pathNode) {
-        pathNode.getClass();
-        ArrayList arrayList = new ArrayList();
-        Iterator<? extends PaymentLookup> it = this.filters.iterator();
-        while (it.hasNext()) {
-            MediaUtils.M(it.next(), pathNode, arrayList);
-        }
-        // Results from all filters accumulate in one list before IterableHelpers.G0 produces the
-        // returned list.
+        // collectInto rejects a null node and gathers the results of all filters in one list
+        // before IterableHelpers.G0 produces the returned list.
+        ArrayList<PathNode> arrayList = new ArrayList<>();
+        collectInto(pathNode, arrayList);
         return IterableHelpers.G0(arrayList);
     }
 
     @Override
     public void collectInto(PathNode pathNode, ArrayList<PathNode> arrayList) {
         pathNode.getClass();
-        Iterator<? extends PaymentLookup> it = this.filters.iterator();
-        while (it.hasNext()) {
-            MediaUtils.M(it.next(), pathNode, arrayList);
+        for (PaymentLookup paymentLookup : this.filters) {
+            MediaUtils.M(paymentLookup, pathNode, arrayList);
         }
     }
 
@@ -70,10 +60,9 @@
         valueConsumer.getClass();
         // The HashSet collapses equal nodes returned by more than one filter, and the result has
         // no defined order. With no filters it is empty.
-        AbstractCollection hashSet = new HashSet();
-        Iterator<? extends PaymentLookup> it = this.filters.iterator();
-        while (it.hasNext()) {
-            hashSet.addAll(it.next().fetchFiltered(pathNode, valueConsumer));
+        HashSet<PathNode> hashSet = new HashSet<>();
+        for (PaymentLookup paymentLookup : this.filters) {
+            hashSet.addAll(paymentLookup.fetchFiltered(pathNode, valueConsumer));
         }
         return hashSet;
     }
